The study uses one run length for both buy and sell signals, so a trader who wants to buy after a shorter or longer run than they sell on cannot. Let the buy run length be set separately, with studies left as they are signalling as today.

The run length lives in one setting, `period2`, with a default of 11. `calculate` reads it into `count` and derives `neg` as `count*-1`, so the sell test `val == count` and the buy test `val == neg` are always mirror images. Runs below the average and runs above it need not mean the same thing to a trader, yet tuning one side today always moves the other.

I want an extra input for the buy side only, not a split of `period2` into two new settings. Renaming or splitting it would disturb saved studies: someone who stored 8 would suddenly get a default on one side. So `period2` keeps its key, label and default, and the new `buyCount` input defaults to 0, meaning "follow the main count". Its label is built from the existing BUY and COUNT strings, so no new text resource is needed. A study saved before this input exists may give no value for it, which I can't confirm from the settings API here, so a small helper treats null like 0.

Take a main count of 11 and a run below the average. Today `neg` is -11, so a run value of -7 gives no buy and -11 does. With `buyCount` at 7, `neg` becomes -7: the buy fires at -7 and not again at -11, because the test is still an exact match. The sell side still needs a value of 11. With `buyCount` at 0, `neg` is -11 as now.

The warm-up has to follow as well. It is currently period plus `period2`, which would be too short for a longer buy run, so it should use the larger of the two counts: 50 and 11 still give 61, while a buy count of 20 gives 70. A test should pin the fallback at 0, a shorter buy count firing once at its own length, an unmoved sell, and the warm-up in both cases. Both study factories register the class by type alone, so they need no change.

@@ -69,8 +69,10 @@
 			inputs.addRow(new MAMethodDescriptor("method", get("METHOD"), MAMethod.SMA));
 			inputs.addRow(new IntegerDescriptor("period", get("PERIOD"), 50, 1, 9999, 1));
 			// The "period2" key holds the run length that triggers a signal, labelled COUNT,
-			// default 11.
+			// default 11. The "buyCount" key overrides it for buy signals only; its default of 0
+			// means that buys follow "period2" too.
 			inputs.addRow(new IntegerDescriptor("period2", get("COUNT"), 11, 1, 9999, 1));
+			inputs.addRow(new IntegerDescriptor("buyCount", get("BUY") + " " + get("COUNT"), 0, 0, 9999, 1));
 
 			SettingGroup paths = tab.addGroup(get("PATHS"));
 			paths.addRow(new PathDescriptor("line", get("LBL_VIXTS"), defaults.getLineColor(), 1.0f, null, true, false, true));
@@ -111,9 +113,18 @@
 	@Override
 	public void onLoad(Defaults defaults)
 	{
-		// Warm-up is period plus count bars; with the defaults that is 50 + 11 = 61.
-		setMinBars(getSettings().getInteger("period") + getSettings().getInteger("period2"));
+		// Warm-up is period plus the larger of the two counts; with the defaults that is 50 + 11 = 61.
+		int count = Math.max(getSettings().getInteger("period2"), getBuyCount());
+		setMinBars(getSettings().getInteger("period") + count);
   }
+
+	/** Run length that triggers a buy. A setting that is 0 or missing follows the main count. */
+	private int getBuyCount()
+	{
+		Integer buyCount = getSettings().getInteger("buyCount");
+		if (buyCount == null || buyCount == 0) return getSettings().getInteger("period2");
+		return buyCount;
+	}
 
 	@Override
 	protected void calculate(int index, DataContext ctx)
@@ -122,7 +133,7 @@
 		// With period 50, the first bar that gets a value is index 50.
 		if (index < period) return;
 		int count = getSettings().getInteger("period2");
-    int neg = count*-1;
+    int neg = getBuyCount()*-1;
 		Object input = getSettings().getInput("input", Enums.BarInput.CLOSE);
 		MAMethod method = getSettings().getMAMethod("method");
     DataSeries series = ctx.getDataSeries();
@@ -147,7 +158,7 @@
     if (price <= ma && prevcnt <= 0) val = prevcnt-1;
     series.setDouble(index, Values.COUNT, val);
     
-    // The exact match means a signal fires only on the bar the run first reaches count. Longer
+    // The exact match means a signal fires only on the bar the run first reaches its count. Longer
     // runs keep counting past it and do not signal again. A run above the average gives SELL and a
     // run below gives BUY.
     boolean sell = val == count;
